The week helpers only know about today. The Monday lookup always answers for the current week, and the weekday name has to be asked for with a Calendar number rather than a date. A screen that shows the week of a chosen plan, or pages to the next week, must redo the Monday-first arithmetic itself. For any given date, callers should be able to get that week's Monday, its Sunday, all seven dates in order and the date's weekday name, and to move a date by whole weeks. Existing calls must keep their results.

mondayOfWeek() takes no argument. It obtains a Calendar set to the present moment, makes Monday the first day of the week, sets DAY_OF_WEEK to Monday and formats the result. The arithmetic is right, but it is locked to the current moment: the method gives no way to pass in another date. That is the whole cause of the gap, since nothing in those few lines depends on the date being today.

weekdayName(int) has a related awkwardness. It indexes WEEK_NAMES with the Calendar number minus one, so a caller holding a Date must first create a Calendar, set the time and read DAY_OF_WEEK. It is also easy to pass a Monday-based number by mistake: 1 means 星期日 here, not Monday. Taking a Date directly removes that trap for code that starts from a date, while the int form stays for code that already has the number.

The core of what I want is one private helper that takes a date and a Calendar weekday and returns that day within the date's Monday-to-Sunday week. The Monday lookup, the Sunday lookup and the list of seven dates can all rest on it, so the rule that a week starts on Monday is stated once. The existing comment about why Monday must be first belongs with that helper, because that is where the setting will be made, and it has to cover Sunday as well.

I could leave the present method alone and write a second Monday calculation beside it for arbitrary dates. That would give two copies of a rule that is easy to get subtly wrong, and they could drift apart. Having mondayOfWeek() pass new Date() to the new overload keeps one path. The result is the same, since Calendar.getInstance() also starts from the current time, and the formatting still goes through formatDate.

Sunday is the case that shows why the first-day setting matters. In a calendar whose week begins on Sunday, asking for the Sunday of Wednesday 2024-03-13 would give 2024-03-10, the day before that week's Monday. With Monday first it gives 2024-03-17, the end of the same week. In the other direction, the Monday for Sunday 2024-03-17 must be 2024-03-11, six days earlier, and not 2024-03-18.

The order of calls in the helper deserves a little care. I set the first day of the week before giving the calendar its time, and only then set DAY_OF_WEEK, so the week fields are worked out under the Monday-first rule before the day is moved. The time of day is not touched, which is harmless because the public week methods format only the date.

Take a concrete input, Wednesday 2025-01-01. Under the present lines there is no call that answers for it; mondayOfWeek() returns the Monday of whichever week the code runs in. Under the new ones, mondayOfWeek(date) gives 2024-12-30, sundayOfWeek(date) gives 2025-01-05, and the list runs from 2024-12-30 through 2025-01-05. The year boundary needs no special treatment, because the calendar resolves the day into the previous month and year itself.

For the weekday name, the same 2025-01-01 yields DAY_OF_WEEK 4, and weekdayName(4) gives 星期三. The Date overload delegates to the int one, so there is still a single place that reads the name table. A number taken from a Calendar is always between 1 and 7, so the out-of-range exception described in the existing comment cannot arise through the new overload. The plan screen already calls weekdayName(4) and the no-argument mondayOfWeek(); neither call becomes ambiguous, since int and Date do not overlap.

Moving between weeks completes the feature. addDays(date, 7) does the job today, but then every caller carries the 7 around, and going back two weeks means writing -14. I prefer an addWeeks beside addDays and addMonths, going through the same add method with Calendar.WEEK_OF_YEAR as the field. Adding one to that field moves the date by seven days, so 2024-12-30 becomes 2025-01-06 rather than wrapping inside the old year, which is what roll would do.

For the seven dates I return a List of strings in the same form that mondayOfWeek already returns. An array would also work, but a list lets a screen ask with contains or indexOf whether a formatted plan date falls in the week and in which column. Each entry comes from adding a day count to the Monday by calendar days rather than adding 86400000 milliseconds, so a zone with daylight saving does not skip or repeat a date. The list is new on every call, so a caller changing it affects nobody else.

The header comment should say that whole-week methods run Monday to Sunday, because the name table itself is Sunday first and a reader could assume the opposite. Apart from that and the two imports for the list, nothing else has to change. The stored yyyy-MM-dd HH:mm pattern is untouched, and the alarm service, which moves a fire date on by one day, month or year, keeps calling the same methods.

Tests should pin the Monday, Sunday and midweek inputs of one week to the same pair of ends, 2024-03-11 and 2024-03-17, and should repeat this with a default locale whose week starts on Sunday. They should also check the 2025-01-01 week for seven consecutive dates in order, the name for a Sunday, addWeeks with a positive, zero and negative count, and that mondayOfWeek() equals mondayOfWeek(new Date()) when both are taken on the same day.

@@ -2,14 +2,17 @@
  * Formats and parses dates with SimpleDateFormat patterns in the China locale, and does calendar
  * arithmetic. Each call creates its own formatter, so no formatter state is shared between
  * threads. The yyyy-MM-dd HH:mm pattern is shared by toDbString, parseDateTime and
- * formatTime(long), so stored schedule times parse back with parseDateTime.
+ * formatTime(long), so stored schedule times parse back with parseDateTime. Methods that deal with
+ * a whole week take it from Monday to Sunday, whatever the default locale says.
  */
 package selnotia.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,12 +70,29 @@
 
     /** 本周一的日期 "yyyy-MM-dd" */
     public static String mondayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        // Monday is made the first day of the week so that setting DAY_OF_WEEK picks the Monday of
-        // the current week; on a Sunday that is the Monday six days earlier.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return formatDate(calendar.getTime());
+        return mondayOfWeek(new Date());
+    }
+
+    /** 指定日期所在周的周一 "yyyy-MM-dd" */
+    public static String mondayOfWeek(Date date) {
+        return formatDate(dayInWeek(date, Calendar.MONDAY));
+    }
+
+    /** 指定日期所在周的周日 "yyyy-MM-dd" */
+    public static String sundayOfWeek(Date date) {
+        return formatDate(dayInWeek(date, Calendar.SUNDAY));
+    }
+
+    /** 指定日期所在周的七个日期 "yyyy-MM-dd"，从周一到周日 */
+    public static List<String> datesOfWeek(Date date) {
+        Date monday = dayInWeek(date, Calendar.MONDAY);
+        List<String> dates = new ArrayList<String>();
+        // Calendar days are added, not 24-hour spans, so a clock change cannot skip or repeat a
+        // date.
+        for (int i = 0; i < 7; i++) {
+            dates.add(formatDate(addDays(monday, i)));
+        }
+        return dates;
     }
 
     /** Calendar 的星期几（1 星期日 … 7 星期六）的名字 */
@@ -82,8 +102,20 @@
         return WEEK_NAMES[dayOfWeek - 1];
     }
 
+    /** 指定日期是星期几 */
+    public static String weekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public static Date addDays(Date date, int days) {
         return add(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /** 前后移动整周，星期几不变；weeks 为负时往前 */
+    public static Date addWeeks(Date date, int weeks) {
+        return add(date, Calendar.WEEK_OF_YEAR, weeks);
     }
 
     public static Date addMonths(Date date, int months) {
@@ -105,6 +137,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * The given Calendar day of week within the Monday-to-Sunday week that contains date. The time
+     * of day is kept.
+     */
+    private static Date dayInWeek(Date date, int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        // Monday is made the first day of the week so that setting DAY_OF_WEEK stays inside that
+        // week: for a Sunday, Monday is six days earlier, and Sunday is always the last day.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return calendar.getTime();
+    }
+
     /** 两位数字，不足的前面补 0 */
     public static String padZero(int n) {
         // Pads only values below 10: 7 becomes 07, while 12 and 123 stay as they are.
